Children of a FlowLayout can only be kept apart horizontally by giving each one its own margins. A margin also applies at the ends of a row, so it uses up width, shifts children away from the container edge and can push a child onto the next row when it would otherwise fit. Let callers set a pixel distance between neighbouring children from code, with setItemSpacing and getItemSpacing. It should count towards wrapping and wrap-content width, but never appear before the first or after the last child of a row. Negative values count as zero. Layouts that set nothing must look as they do today.

The measuring pass takes a child's width as its measured width plus its left and right margins, then compares lineWidth + mw with selfWidth. The layout pass repeats the same comparison. When children are placed, the next one starts at left plus the current child's width and both of its margins. Nothing in that arithmetic stands for a distance between two children. Margins are the only lever, and they belong to a single child, not to a pair.

That matters because a margin is charged whether or not the child has a neighbour. Take a content width of 324 and three children of 100 each, wanted 12 apart. With a right margin of 12, each mw is 112, so the running width goes 112, 224, and the third child makes 336, which is greater than 324 and wraps. The real need is 100 + 12 + 100 + 12 + 100, exactly 324, which fits because the comparison is strict. The last margin is spent on empty space at the end of the row.

Callers cannot easily work around this. Dropping the margin on the last child of each row means knowing where rows break, and that is only decided inside this view. The hash tag screen and the product detail adapter both build wrap-content params for their children, so row breaks there depend on measured content. The container is the right owner of the distance, as it already is for gravity and maxLine.

I want one number on the container, zero by default, and one rule for when it applies: a gap goes in front of a child only if its row already has some width. I put that rule in a small private helper taking the width used so far, because three pieces of code need the same answer. If measuring and layout disagreed, a row could break at different children in each pass and the reported size would not match what is drawn.

An alternative is to add the spacing to every mw and widen selfWidth by one spacing to compensate. The wrapping would come out right, but every stored row width would carry a trailing gap, which would then have to be taken off again for the wrap-content width and probably for the gravity offset as well. Keeping lineWidth honest, with gaps only between children, means whatever reads it later needs no correction. The computation of each row's starting x probably reads it too, so centred rows should stay centred.

With the new rule, the 324 case runs like this. The first child sees a used width of 0, pays no gap and leaves 100. The second gives 100 + 12 + 100 = 212. The third gives 212 + 12 + 100 = 324, which is not greater than 324, so it stays. If the content width is 300, the present code keeps three margin-free children on one row at exactly 300, while a spacing of 12 sends the third to a new row, where it starts with lineWidth 100 and no gap.

In the layout pass the gap has to be asked for again after a possible wrap. The comparison uses the width of the row being tested, but once a new row is open its width is back at zero, so the second question returns zero for the child that opens it. In the measuring pass the wrapping branch sets the new row's width to mw alone, so the gap computed beforehand is only used when the child stays.

Placement can use the same helper after advancing left, passing the distance from the row's starting x. In the 212 row that puts the children at offsets 0 and 112. After the last child left also moves by a gap, but nothing is placed from it. A first child with no width leaves the used width at 0, so its neighbour gets no gap; both passes and the placement treat that alike.

Negative spacing would make children overlap and let rows hold more than their width, so the setter clamps it to zero. It requests a layout only when the stored value really changes, in the same spirit as setGravity. I leave out an XML attribute, since the styleable arrays are defined elsewhere and would have to grow with it. With the default of zero the helper always returns 0 and every sum reduces to the present one, so TagGroup, which extends this class, and the other callers keep their rows.

Tests should pin the boundary: three children of 100 with spacing 12 stay on one row at 324 and break at 323. They should also check that a wrap-content width for two such children is 212 plus padding, that the first child of a second row starts at the row's starting x, that spacing zero gives the old positions, and that a negative value reads back as zero. A case with maxLine set is worth having too, because wider rows can push more children past the limit.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows, wrapping to a new row when a child's width plus its
- * horizontal margins would pass the content width. The number of rows can be capped by maxLine,
+ * horizontal margins, and any item spacing before it, would pass the content width. The number of
+ * rows can be capped by maxLine,
  * where 0 means no limit. onMeasure walks the children once to sum row widths and heights.
  * onLayout repeats the same wrapping, stores each row's views, height and starting x in three
  * parallel lists, then places every child. Placement applies the container gravity as a row offset
@@ -63,6 +64,11 @@
      * A value of 0 means no limit on the number of rows.
      */
     private int maxLine = 0;
+    /**
+     * Pixels left between neighbouring children of a row, on top of their own margins. It is never
+     * negative and is not applied at either end of a row.
+     */
+    private int itemSpacing = 0;
 
     /**
      * These three lists are rebuilt in onLayout and are parallel by index, one entry per row.
@@ -176,9 +182,11 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int mw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example: with selfWidth 300, lineWidth 200 and mw 120, 320 is greater than 300, so
-            // the row closes and this child starts a new row with lineWidth 120.
-            if (lineWidth + mw > selfWidth) {
+            // The gap is only paid when this child stays in the open row.
+            int gap = gapAfter(lineWidth);
+            // Example: with selfWidth 300, lineWidth 200, gap 0 and mw 120, 320 is greater than
+            // 300, so the row closes and this child starts a new row with lineWidth 120.
+            if (lineWidth + gap + mw > selfWidth) {
                 // numberOfLine counts closed rows. Once it reaches maxLine, the loop stops before
                 // the open row is added, so the size covers exactly maxLine rows.
                 if (maxLine == 0 || numberOfLine != maxLine) {
@@ -192,7 +200,7 @@
                     break;
                 }
             } else {
-                lineWidth = lineWidth + mw;
+                lineWidth = lineWidth + gap + mw;
                 int mh = child.getMeasuredHeight() + lp.topMargin;
                 lineHeight = Math.max(lineHeight, mh + lp.bottomMargin);
             }
@@ -249,8 +257,9 @@
             int mh = child.getMeasuredHeight() + lp.bottomMargin;
             int totalMH = mh + lp.topMargin;
             // Drops to a new line when this child would pass the content width; at the maxLine
-            // limit this and all remaining children are not laid out.
-            if (lineWidth + mw > selfWidth) {
+            // limit this and all remaining children are not laid out. The gap counts as it does in
+            // onMeasure, so both passes break rows at the same child.
+            if (lineWidth + gapAfter(lineWidth) + mw > selfWidth) {
                 // drop to next line
                 if (maxLine == 0 || lines.size() + 1 != maxLine) {
                     // The row being closed becomes row lines.size()+1. With maxLine 2, the first
@@ -273,7 +282,8 @@
                 }
             }
 
-            lineWidth += mw;
+            // After a wrap lineWidth is 0 here, so the first child of a row gets no gap.
+            lineWidth += gapAfter(lineWidth) + mw;
             lineHeight = Math.max(lineHeight, totalMH);
             line.add(child);
         }
@@ -353,8 +363,10 @@
 
                 child.layout(lp.leftMargin + left, lp.topMargin + lineTop + cTop + top,
                         left + mw + lp.leftMargin, lineTop + mh + lp.topMargin + cTop + top);
-                // The next child starts after this one's width and both horizontal margins.
+                // The next child starts after this one's width, both horizontal margins and the
+                // same gap that was counted into the row width.
                 left = left + mw + lp.leftMargin + lp.rightMargin;
+                left += gapAfter(left - lineStartX.get(i));
             }
             lineTop += lineHeight;
         }
@@ -403,6 +415,37 @@
         return gravity;
     }
 
+    /**
+     * Get the space between neighbouring children of a row
+     *
+     * @return the spacing in pixels, 0 by default
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Set the space between neighbouring children of a row. It is added to the children's own
+     * margins, and is left out before the first and after the last child of each row.
+     *
+     * @param itemSpacing spacing in pixels, a negative value is treated as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap to leave before the next child of a row that already uses usedWidth pixels. A row without
+     * any width yet needs none.
+     */
+    private int gapAfter(int usedWidth) {
+        return usedWidth > 0 ? itemSpacing : 0;
+    }
+
     private static boolean isRtl() {
         // Only the API level is checked here, not the view's actual layout direction.
         return Build.VERSION.SDK_INT >= 14;
